Adding an image to the description misbehaves in its edge cases. If the user denies storage permission, the denial toast appears and the gallery opens anyway. If the picker comes back with no selection, a loading indicator is shown and nothing ever hides it. An upload that reports success with an empty address still appends an image block with no picture. A failed upload only hides the indicator, so the user never learns why nothing appeared. The image flow should stop cleanly in each of these cases and tell the user what went wrong.

The image button in `getPhoto` requests `WRITE_EXTERNAL_STORAGE` through `RxPermissions` and subscribes an anonymous `Observer<Boolean>`. `onNext` clears the picker cache when permission is granted and shows the `picture_jurisdiction` toast when it is not. The picker itself is opened in `onComplete`, and the existing comment says this runs outside the granted branch. So a denial produces the "no permission" toast and then opens the gallery anyway, which contradicts the toast the user has just seen.

The fix is to remember the answer. I give the anonymous observer a private `mGranted` field, set it in `onNext`, and return early from `onComplete` when it is false. I considered moving the `PictureSelector` call into the granted branch of `onNext`. Keeping it in `onComplete` leaves the current order intact, so the cache is cleared before the picker opens, and the guard is one condition. I set `mGranted` from `aBoolean != null && aBoolean`, so a null emission counts as denied rather than failing on unboxing. On a grant the observer clears the cache, completes and opens the picker, exactly as it does today. On a denial it shows the toast and then stops.

In `onActivityResult` the request code 99 path calls `PictureSelector.obtainMultipleResult(data)`, then `showLoading()`, then hands the list to `UpFileUtils`. The loading indicator is hidden only inside `onSuccess` or `onFail`. If the returned list is null or empty, there is probably nothing for the uploader to do and neither callback may fire, which would leave the indicator up for good. Checking the list before `showLoading()` and returning early avoids that. `obtainMultipleResult` most likely already handles a null intent on its own, but the empty-list check covers that case too.

`onSuccess` appends a type "4" block through `addData("4")` and sets its text to `uploadFileUrlJson` unchanged. If that string is null or empty, the list gets an image block that points at nothing. Later, `next()` would hand that block back to the caller as a `ContentsBean` with an empty text. I treat that case as a failure: hide the indicator, show a toast, and add no block. The cache is still cleared first, since the picked files are no longer needed either way. A non-empty `uploadFileUrlJson` takes the same path as before. For example, a value of `[{"url":"a.jpg"}]` becomes a type "4" block with that text, followed by `notifyDataSetChanged()` and `dismissLoading()`.

`onFail` currently only calls `dismissLoading()`, and its comment says so. The uploader passes a `message`, so I show it through the activity's existing `showToast`, falling back to a generic text when it is null or empty. I update the comment to match. The empty-address case in `onSuccess` uses the same fallback text, so I keep that text in one private constant instead of writing the literal twice. It matches the Chinese wording the screen already uses, such as "请添加图文描述".

Two concrete runs show the difference. First, a denied permission: today the user gets the toast and then the gallery. With the change the user gets only the toast, and `onActivityResult` is never reached. Second, a successful upload whose `uploadFileUrlJson` is "". Today a new row of type "4" with empty text appears and can be committed. With the change the list stays as it was, the indicator disappears, and the fallback toast is shown.

The emptiness checks need `TextUtils`, so I import `android.text.TextUtils`. Nothing else changes. The request code, the picker settings, the "entity" result key and the shape of the returned list all stay as they are. Both callers that start this screen with `startForResult` still receive the same extras.

A test should check four things. With permission denied, `PictureSelector` is never started. With an empty selection, `showLoading` is not called. With an empty `uploadFileUrlJson`, the adapter's item count stays the same. And `onFail` with a null message still shows the fallback toast while a non-empty message is shown as it is.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -64,6 +65,10 @@
      * result.
      */
     private PubArticleAdapter mPubArticleAdapter;
+    /**
+     * Shown when an image upload fails or reports no file address.
+     */
+    private static final String UPLOAD_FAIL_TIP = "图片上传失败，请重试";
     @BindView(R.id.rv_item)
     RecyclerView rvItem;
 
@@ -140,13 +145,19 @@
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Observer<Boolean>() {
 
+                    /**
+                     * Whether the storage permission was granted; the picker only opens when it was.
+                     */
+                    private boolean mGranted;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
+                        mGranted = aBoolean != null && aBoolean;
+                        if (mGranted) {
                             //删除本地缓存图片
                             PictureFileUtils.deleteCacheDirFile(mContext);
                         } else {
@@ -160,10 +171,13 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs when the permission stream completes, not inside the granted
-                        // branch. The picker allows one to three images with cropping and
-                        // compression, and its result returns to onActivityResult under request
-                        // code 99.
+                        // Runs when the permission stream completes; a denied permission has
+                        // already shown its toast, so the picker is not opened then.
+                        if (!mGranted) {
+                            return;
+                        }
+                        // The picker allows one to three images with cropping and compression,
+                        // and its result returns to onActivityResult under request code 99.
                         PictureSelector.create(PubHotArticlePicContentActivity.this)
                                 .openGallery(PictureMimeType.ofImage())
                                 .maxSelectNum(3)// 最大图片选择数量
@@ -275,6 +289,10 @@
         if (resultCode == RESULT_OK) {// 图片选择结果回调
             if (requestCode == 99) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                // Nothing was picked, so there is nothing to upload and no loading indicator to show.
+                if (selectList == null || selectList.isEmpty()) {
+                    return;
+                }
 
                 // The loading indicator stays up until the listener reports success or failure.
                 showLoading();
@@ -282,6 +300,13 @@
                     @Override
                     public void onSuccess(String data, String uploadFileUrlJson, String businessId) {
                         PictureFileUtils.deleteCacheDirFile(mContext);
+                        // An upload that reports no file address would leave an image block
+                        // without a picture, so it is treated as a failure and nothing is added.
+                        if (TextUtils.isEmpty(uploadFileUrlJson)) {
+                            dismissLoading();
+                            showToast(UPLOAD_FAIL_TIP);
+                            return;
+                        }
                         // Each success callback appends one type "4" block, and its text is the
                         // uploadFileUrlJson string exactly as the listener supplies it.
                         PubArticleBean pubArticleBean = addData("4");
@@ -297,8 +322,10 @@
 
                     @Override
                     public void onFail(String data, String message) {
-                        // On failure no block is added; only the loading indicator is hidden.
+                        // On failure no block is added; the loading indicator is hidden and the
+                        // reason is shown, falling back to a generic text when none is given.
                         dismissLoading();
+                        showToast(TextUtils.isEmpty(message) ? UPLOAD_FAIL_TIP : message);
                     }
                 });
                 upFileUtils.startUpFile();
